In the Add User wizard's configuration step, the only way to move a group between the "Group name" table and the "Selected group(s)" table is to select rows and then press Add or Remove. Choosing one or two groups therefore takes several clicks, and double-clicking a row, which most users try first, does nothing. Double-clicking a group in either table should move it to the other table, following the same rules as the buttons, so User_Group still cannot be deselected. Each table should also hint at this, so users can find the shortcut.

Today the two group tables are plain JTables inside scroll panes. All movement after setup goes through the btnAdd and btnRemove action listeners. Add reads table.getSelectedRows(), builds a row for each selected element from selectedModel.columnTags, adds it to the selected model and removes the originals from the highest index down. Remove does the reverse. For any row named User_Group it shows the "Cannot remove User_Group." error and skips that row, while the other selected rows still move. Neither table has a mouse listener, so a double-click only selects a row.

I want to reuse that logic rather than copy it. The simplest reliable way is to have a double-click call btnAdd.doClick() or btnRemove.doClick(). That runs the existing listeners unchanged, including the reverse-order removal, the clearSelection and updateUI calls, and the User_Group guard. I could move the listener bodies into named methods and call them from both the buttons and the mouse handlers. That would restructure two large anonymous classes for no gain in behaviour, and any later change to the button logic could drift from the double-click path. Going through the buttons keeps one code path.

The handler must not be too eager. It reacts only to a left-button click whose getClickCount() is exactly 2, so a triple-click or a right-click does nothing. Both tables call setFillsViewportHeight(true), so a double-click in the empty area below the last row still lands on the table. In that case rowAtPoint returns -1. The selection could still hold rows picked earlier, and moving those would surprise the user, so I ignore a double-click that hits no row. I also require the clicked row to be selected. Normally the first click of the pair has just selected it, but if a modifier has toggled it off, the user clearly did not mean to move it.

If several rows are already selected with Ctrl or Shift and the user double-clicks one of them, the whole selection moves, exactly as pressing the button would. I think that is the expected result and it needs no extra code. The group tables probably do not allow cell editing, since the models only ever receive rows through addRowEx. If they did, a double-click would also start an editor. I should still check that, but the move would clear the selection and remove the row anyway.

For discoverability, I set a tooltip on each table right where its other properties are configured. The available table says "Double-click a group to add it." and the selected table says "Double-click a group to remove it." The strings are plain English like most of the other labels on this panel.

One new import pair is needed, java.awt.event.MouseAdapter and MouseEvent. SwingUtilities is already imported for updateComponentTreeUI, so isLeftMouseButton is available. The listeners are registered after the button listeners exist, in the same place the other listeners are wired, before the Enter-key focus listeners. btnAdd and btnRemove are already assigned at that point, so doClick has a button to press.

Here are two examples. Suppose the available table lists "Admins" and "Staff" and the user double-clicks "Staff". Today "Staff" becomes selected and nothing else happens. With the change, "Staff" appears in the selected table, disappears from the available one, and the available selection is cleared, just as after pressing Add. Now suppose the user double-clicks "User_Group" in the selected table. Today nothing happens. With the change, the Remove path runs, shows "Cannot remove User_Group." and leaves the row where it is.

A test should check several things. A double-click on a row in each table moves that row. A double-click below the last row moves nothing even when a row is already selected. A single click and a right double-click move nothing. Double-clicking User_Group produces the existing error and keeps it selected. It should also confirm that onOK still sees the correct group count after moves made by double-click.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -290,6 +292,7 @@
 			table.setShowGrid(false);
 			table.setShowVerticalLines(false);
 			table.setRowMargin(0);
+			table.setToolTipText("Double-click a group to add it.");
 
 			// Column width
 	        TableColumn  column = null;
@@ -308,6 +311,7 @@
 			selectedTable.setShowGrid(false);
 			selectedTable.setShowVerticalLines(false);
 			selectedTable.setRowMargin(0);
+			selectedTable.setToolTipText("Double-click a group to remove it.");
 
 			// Column width
 	        for (int i = 0; i < selectedModel.columnWidth.length; i++) {
@@ -424,6 +428,34 @@
 				}
 			});
 			
+			// Double-clicking a row moves the current selection, which the first click of the
+			// double-click has set to include that row, exactly as the Add button does. A
+			// double-click below the last row hits no row and is ignored, so an older selection
+			// is not moved by accident.
+			table.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+						return;
+					int row = table.rowAtPoint(e.getPoint());
+					if (row < 0 || !table.isRowSelected(row))
+						return;
+					btnAdd.doClick();
+				}
+			});
+			
+			// Same for the selected table, going through the Remove button so User_Group keeps
+			// its error message and stays selected.
+			selectedTable.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+						return;
+					int row = selectedTable.rowAtPoint(e.getPoint());
+					if (row < 0 || !selectedTable.isRowSelected(row))
+						return;
+					btnRemove.doClick();
+				}
+			});
+			
 	        // Wires Enter-key focus movement through the form fields; the username field now has
 	        // both this listener and the key-release listener above.
 	        jtfUserName.addKeyListener(keyListener);
